The search screen can only show the whole recent-search history or the cached hot keywords, with no way to narrow either to what the user is typing. Any screen that wants type-ahead has to walk the live history list itself and separately read the hot keyword cache. It also has to handle the null that cache gives back and drop duplicates on its own. The history class should offer suggestions for a piece of typed text, matched by prefix and ignoring case. Recent searches should come first, then cached hot keywords, with no repeats and a caller-chosen maximum.

Today the class exposes two unrelated views of keywords. `getKeywords()` hands back the live in-memory history, newest first. `loadKeywords()` reads the hot keyword cache file, which `loadHotKeywords` writes through `saveKeywordArray` on every successful response. The search activity uses both whole: it shows every recent keyword as a tab and sets the hot keywords from the cache. Nothing relates either list to the text in the search box.

A caller that wants to suggest completions has to build that itself. It has to loop over the list returned by `getKeywords()`, which is the live list, so any careless change would alter the history. It has to call `loadKeywords()` and guard against null, because `readKeywordFile` returns null for a missing file or malformed JSON. It also has to merge the two lists without showing the same word twice. All of these rules are about this class's own data, so they belong here.

I will add one public method that takes the typed text and a limit and returns a fresh `ArrayList`. The history is matched first, in its stored order, which is newest first. If the limit is not yet reached, the hot keyword cache is matched next. Returning a new list means callers cannot change the history through it. The `Keyword` objects in it are the same instances, which is harmless because the class never mutates them.

Matching is done on a normalized form of the name: trimmed and lower-cased with `Locale.ROOT`. With the root locale, case folding does not depend on the device language, and trimming means stray spaces in the box do not stop a match. The rule is a prefix test with `startsWith`. For type-ahead, a substring match would bring up too many unrelated entries. Duplicates are detected on the same normalized form, so "News" from the history and "news" from the hot cache appear once, and the newer history entry wins because it is added first. This is deliberately looser than `removeKeyword`, which compares names exactly. I leave `removeKeyword` alone, because changing how `addKeyword` deduplicates would change what the history stores.

I considered having the caller pass in the two lists, or reusing `removeKeyword`'s loop. The first just moves the work back to the caller. The second walks the live list for deletion, not for collecting matches. A small private helper that appends matches from one source list into the target until the limit is reached does the job. It runs the same way over the history and over the cache, skips null entries, empty names and names already in the target, and treats a null source as empty. That last point covers the null that `loadKeywords()` can return without a separate branch.

There are a few edge cases. Null, empty or all-blank text gives an empty list, since `TextUtils.isEmpty` is applied after trimming. A limit of zero or less also gives an empty list instead of throwing. The cache file is read only when the history has not filled the limit. That keeps file reads off the common path when the user has plenty of matching history, though a short history still means one small read per call. I accept that for now rather than adding a cached copy of the hot list, which would need its own invalidation whenever `saveKeywordArray` runs.

Take as an example a history of [Football, food, Weather] and a hot cache of [foo fighters, Weather news, football]. Called with "Fo" and a limit of 5, the prefix becomes "fo". Football and food match from the history and Weather does not. From the cache, "foo fighters" is added, "Weather news" does not match, and "football" is skipped because Football is already there. The result is [Football, food, foo fighters]. With a limit of 2 the result is [Football, food], and the cache file is never opened. Today no call produces either list. A caller gets [Football, food, Weather] from `getKeywords()` and the three cached entries from `loadKeywords()`, and nothing filters or merges them.

A second example is text of "  " with any limit. The trimmed prefix is empty, so the method returns an empty list right away. It does not offer every keyword, which a naive `startsWith("")` would do.

Nothing existing changes behaviour. `getKeywords`, `addKeyword`, `saveKeywords`, `clearKeywords` and `release` are untouched, and so are both file formats and both file locations. The new method reads the history but never writes it, so the rule that only `saveKeywords` or `clearKeywords` persist still holds. After `release()` the old instance's list is empty. A caller still holding that instance would get suggestions only from the cache, and `getInstance()` builds a fresh instance that reads the file again.

Besides the new method, the class comment needs a sentence saying that suggestions combine matching history with matching cached hot keywords. `loadKeywords()` gets a short comment, because its name says nothing about the hot keyword cache and it is now used internally as the second source. The file needs `java.util.Locale` imported for the case folding.

A test should fix the order: history matches before cache matches, each in its stored order. It should check case-insensitive deduplication across the two sources and that the limit is respected exactly. It should also check that blank text and non-positive limits give empty lists, and that a missing cache file does not throw. One more check should confirm that changing the returned list leaves `getKeywords()` unchanged.

@@ -4,8 +4,9 @@
  * calls. The singleton reads the user keyword file once, when it is built. addKeyword changes only
  * the in-memory list; only saveKeywords or clearKeywords writes it back, trimmed to
  * MAX_KEYWORDS_COUNT entries. Hot keywords are cached in a separate file each time the server
- * returns them, and that file is read back when the request fails. Any listener passed in may be
- * null, and each callback checks before calling it.
+ * returns them, and that file is read back when the request fails. Suggestions for typed text
+ * combine matching history entries with matching cached hot keywords. Any listener passed in may
+ * be null, and each callback checks before calling it.
  */
 package io.topstory.news.subscription;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,6 +218,27 @@
     }
 
     /**
+     * Suggestions for text the user is typing: history entries whose name starts with the text,
+     * ignoring case and surrounding spaces, newest first, then cached hot keywords that match the
+     * same way and are not already suggested. At most limit entries are returned; blank text or a
+     * limit of zero or less gives an empty list. The cache file is read only when the history does
+     * not fill the limit. The result is a new list, so changing it does not alter the history.
+     */
+    public List<Keyword> suggestKeywords(String text, int limit) {
+        List<Keyword> suggestions = new ArrayList<Keyword>();
+        String prefix = normalizeName(text);
+        if (TextUtils.isEmpty(prefix) || limit <= 0) {
+            return suggestions;
+        }
+
+        appendMatches(suggestions, keywords, prefix, limit);
+        if (suggestions.size() < limit) {
+            appendMatches(suggestions, loadKeywords(), prefix, limit);
+        }
+        return suggestions;
+    }
+
+    /**
      * Persists null rather than the emptied list, so persistKeywords skips the trim;
      * writeKeywordFile writes an empty array if the conversion yields null.
      */
@@ -271,6 +294,49 @@
     }
 
     /**
+     * Copies the entries of source whose normalized name starts with prefix into target, in
+     * source order, skipping null entries, empty names and names already in target, and stops once
+     * target holds limit entries. A null source adds nothing.
+     */
+    private static void appendMatches(List<Keyword> target, List<Keyword> source, String prefix,
+                                      int limit) {
+        if (null == source) {
+            return;
+        }
+
+        for (Keyword keyword : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            if (null == keyword) {
+                continue;
+            }
+
+            String name = normalizeName(keyword.getName());
+            if (TextUtils.isEmpty(name) || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (containsName(target, name)) {
+                continue;
+            }
+            target.add(keyword);
+        }
+    }
+
+    /**
+     * Compares normalized names, so entries differing only in case or surrounding spaces count as
+     * the same keyword.
+     */
+    private static boolean containsName(List<Keyword> list, String normalizedName) {
+        for (Keyword keyword : list) {
+            if (normalizedName.equals(normalizeName(keyword.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hot keyword cache, kept separate from the user history file.
      */
     private static File historyFile() {
@@ -297,6 +363,9 @@
         writeKeywordFile(keywordFile(), Keyword.toJsonArray(keywords));
     }
 
+    /**
+     * Reads the cached hot keywords, not the user history; null when nothing usable is cached.
+     */
     public static List<Keyword> loadKeywords() {
         return readKeywordFile(historyFile());
     }
@@ -342,4 +411,15 @@
         return null;
     }
 
+    /**
+     * Trims and lower-cases with the root locale so matching does not depend on the device
+     * language; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
